The ocean Dreamia biome setup is hard to read and carries dead weight. Twelve near-identical replacement calls each restate the target block, so checking which vanilla blocks become dreamia rock and which become pure water means reading every line. The tint 0xFFF6FF is written out in three colour overrides. The surface-generation override runs an empty double loop and then only passes its arguments on to the superclass. Please make the class shorter and clearer without changing any generated block, colour, temperature category or terrain behaviour.

The constructor ends with twelve addReplacer calls, and every one has the same shape: a vanilla block's func_176223_P() paired with either LOIBlocks.dreamia_rock.func_176223_P() or LOIBlocks.pure_water.func_176223_P(). Seven go to rock and five go to water. The comments and two blank lines group them, but the target is repeated on every line. To check that, say, field_150432_aD turns into water rather than rock, I have to read the end of that particular line. Adding a block to either group means copying one of these long lines and hoping the target half is right.

The remedy is a small private helper that takes the target block first and then a varargs list of source blocks. It loops over the sources and calls addReplacer(source.func_176223_P(), target.func_176223_P()) for each one. The constructor then needs only two calls, one naming dreamia_rock and one naming pure_water, each followed by its sources. Each group's target is stated once, and the source lists read as plain lists of blocks.

Order might matter if addReplacer appends to a list that the biome later walks in sequence. I therefore keep the sources in exactly the current order: the seven rock sources from field_150348_b through field_150369_x, then the five water sources from field_150355_j through field_150432_aD. Java walks a varargs array from first to last, so addReplacer receives the same twelve pairs in the same sequence as now. I also keep func_176223_P() on the target inside the loop rather than hoisting it. The current code calls it once per pair, so nothing about how often it runs or what it returns changes.

The helper parameters are typed as Block, which needs an import of net.minecraft.block.Block. Every source is a field of Blocks, and that is typed as Block or a subclass, so varargs accepts them all. The two targets come from LOIBlocks and are used here only through func_176223_P(), so they are probably declared as Block or a subclass too. That is the one thing still to check when this compiles. I considered taking the target as an already-resolved state instead. That would need a further import for the state type and would resolve the default state in a different place than today, so the Block-typed version stays closer to what exists.

The second duplication is the colour value. func_76731_a, getWaterColorMultiplier and func_180627_b each return the literal 0xFFF6FF whatever they are given. A private static final int in the class, used by all three, makes it plain that they share one tint and leaves a single place to change it. The comment inside func_76731_a says that all three overrides return 0xFFF6FF. That stays true, and I reword it to point at the shared constant while keeping the remark that DreamiaSugarfluffShrublands returns the same value. The methods keep their names and signatures, since the game calls them through the superclass.

The third problem is the func_180622_a override. It runs for i from x while i < 16 and, inside that, for j from z while j < 16, but both loop bodies are empty. Whether the loops run zero times or many, they have no effect. After the loops it calls super.func_180622_a with worldIn, rand, chunkPrimerIn, x, z and noiseVal exactly as received. An override that does nothing and then delegates with the same arguments behaves the same as having no override. I remove it entirely, so LOIBiome's own func_180622_a runs directly, and that is the code that runs today through the super call.

With that override gone, the imports of java.util.Random, net.minecraft.world.World and net.minecraft.world.chunk.ChunkPrimer have no remaining use in this class, so I drop them. BlockPos stays because func_180627_b takes one, and BiomeGenBase stays because of the Height passed to func_150570_a. The header comment also has to change. It says the class "adds three things of its own" and names the func_180622_a override as the third. After this refactor that is false, so it will list two additions and say that surface generation is left to the superclass. Its mention of "the same twelve addReplacer pairs" is still accurate, and I add that they are now grouped by the block they become.

Here is one example. Today the first rock line calls addReplacer with field_150348_b's default state and dreamia_rock's default state. Afterwards the helper's first loop iteration makes exactly that call, because field_150348_b is the first source listed after dreamia_rock. The last pair is field_150432_aD to pure_water. Today it is the twelfth call, and afterwards it is the fifth iteration of the second helper call, which makes it the twelfth call overall.

A colour example: func_76731_a(0.5F) returns 0xFFF6FF now and will return the constant, whose value is 0xFFF6FF. func_180627_b with any BlockPos returns the same value both now and afterwards.

For callers nothing changes. The bootstrapper stores a DreamiaOcean in a static field and builds it with the no-argument constructor. That constructor keeps its signature and still calls super(67), sets the Height, the name "Dreamia Pure Ocean", the decorator counts and the two tree generators as before. I leave all of those untouched, including the field_76760_I assignments. They are repeated too, but each sets a different field to a deliberate value, and folding them together would hide rather than clarify.

A useful test would build a DreamiaOcean and confirm that the twelve replacement pairs are registered in the original order with the original targets. It would also confirm that the three colour methods still return 0xFFF6FF, and that func_150561_m still reports OCEAN. If the replacer list is not exposed, a world-generation check is the fallback: a chunk in this biome should show no vanilla stone, ores, water, lava or ice where the replacers apply. That check should come out the same before and after.

I am not adding a null guard on the helper's arguments, and I am not changing which blocks are replaced. Both would change behaviour or add concerns this cleanup is not meant to cover. The aim is strictly the same biome described with less repetition, and with no method that exists only to call its parent.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ocean-style Dreamia biome with the same steps as the other Dreamia biomes:
  * dreamia_dirt for both surface states, one SugarfluffTree kind, and the same twelve addReplacer
- * pairs. It adds three things of its own. A BiomeGenBase.Height is set before naming. A
- * TempCategory override returns OCEAN. An override of func_180622_a ends by handing every argument
- * unchanged to the superclass version.
+ * pairs, listed here grouped by the block they turn into. It adds two things of its own. A
+ * BiomeGenBase.Height is set before naming. A TempCategory override returns OCEAN. Surface
+ * generation is left entirely to the superclass.
  */
 package com.jaldavel.loi.biomes;
 
@@ -12,15 +12,15 @@
 import com.jaldavel.loi.trees.LOIGenTrees;
 import com.jaldavel.loi.trees.SugarfluffTree;
 
-import java.util.Random;
-
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
-import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
-import net.minecraft.world.chunk.ChunkPrimer;
 
 public class DreamiaOcean extends LOIBiome {
+
+	// Shared tint for the grass, water and foliage colour overrides.
+	private static final int DREAMIA_TINT = 0xFFF6FF;
 
 	public DreamiaOcean() {
 		super(67);	 
@@ -56,36 +56,37 @@
 				this.field_76758_O = new LOIGenBigTrees(treeGen);		
 
 				// stone and ores become dreamia rock
-				addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());
-				addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-
-				addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());
+				replaceAllWith(LOIBlocks.dreamia_rock,
+						Blocks.field_150348_b, Blocks.field_150366_p, Blocks.field_150352_o,
+						Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150412_bA,
+						Blocks.field_150369_x);
 
 				// liquids and ice become pure water
-				addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.pure_water.func_176223_P());		
-				addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
-				addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.pure_water.func_176223_P());	
-				addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.pure_water.func_176223_P());	
-				addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
+				replaceAllWith(LOIBlocks.pure_water,
+						Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l,
+						Blocks.field_150356_k, Blocks.field_150432_aD);
 
 	}
 	
+	// Registers one replacer per source block, in the order given, all turning into target.
+	private void replaceAllWith(Block target, Block... sources) {
+		for (Block source : sources) {
+			addReplacer(source.func_176223_P(), target.func_176223_P());
+		}
+	}
+	
 	 public int func_76731_a(float p_76731_1_) {
-	        // All three colour overrides return 0xFFF6FF whatever the argument, the same value
-	        // DreamiaSugarfluffShrublands returns.
-	        return 0xFFF6FF;
+	        // All three colour overrides return DREAMIA_TINT (0xFFF6FF) whatever the argument,
+	        // the same value DreamiaSugarfluffShrublands returns.
+	        return DREAMIA_TINT;
 	    }
 	 
 	 public int getWaterColorMultiplier(){
-		 return 0xFFF6FF;
+		 return DREAMIA_TINT;
 	 }
 	 
 	 public int func_180627_b(BlockPos pos){
-		 return 0xFFF6FF;
+		 return DREAMIA_TINT;
 
 	 }
 	 
@@ -98,19 +99,5 @@
 	 
 	 
 	 
-		  @Override
-		  public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
-		  {
-		        for (int i = x; i < 16; ++i)
-		        {
-		            for (int j = z; j < 16; ++j)
-		            {
-		            }
-		        }
-
-		         // The superclass call receives the world, random source, primer, coordinates and
-		         // noise value exactly as they were passed in.
-		         super.func_180622_a(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
-		  }
 
 }
